When the bedtime screen is opened from a notification, the first change to either bedtime switch is swallowed, even if the user made it by tapping. The switch then shows the new state, but the alarm is never updated. A user's tap should always update the alarm.

For kinds 0 and 1, the listener reads the shared `isNotificationLaunch` `BooleanRef`. If `booleanRef.element` is true, it only sets the flag to false and returns. Otherwise it calls `updateAlarm(z, 2L)` or `updateAlarm(z, 1L)`. The flag exists to absorb a change the screen makes to the switch itself while it restores state after a notification launch. The branch cannot tell that change apart from a real tap, though. If the flag is still set when the user touches the switch, the tap is consumed. The switch visibly flips, but the view model keeps the old enabled state. The screen and the stored alarm now disagree until the user toggles again.

Instead of always consuming the first change, I check whether the change came from a touch. `CompoundButton` is a View, and `isPressed()` is true while a touch is delivering the click. A programmatic `setChecked` leaves it false. So the new rule is this. When the flag is set, it is cleared in every case. The change is skipped only if the button is not pressed. A pressed change falls through to `updateAlarm`. I prefer this to resetting the flag from the activity after setup: it keeps the fix inside this listener, and both callers stay as they are.

Example: a notification launch, with the flag true and switchFirst off. The user taps it on, so z is true and the button is pressed. Today the flag becomes false and nothing else happens, so the alarm with id 2 stays disabled. With the change, the flag becomes false and `updateAlarm(true, 2L)` runs. A programmatic change with the flag true still only clears the flag and returns, as it does today. With the flag false, both versions call `updateAlarm` directly.

Both kinds share the flag and behave the same, so both branches get the same change. The inline comment and the class header describe the old one-shot skip, so they need rewording. Tests should cover a programmatic change with the flag set (no update, flag cleared) and a pressed change with the flag set (update with the right id, flag cleared). They should also check that the default adapter branch still forwards `alarmModel.id` and the new state to `onToggle`.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener whose two stored objects are typed by kind. Kinds 0 and 1 pair a
  * BooleanRef with the bedtime screen and pass the new switch state to updateAlarm with id 2 or 1.
- * When the flag is set, they instead clear it and skip that one change. Any other kind pairs an
+ * When the flag is set, they clear it and skip the change unless the user pressed the switch to
+ * make it. Any other kind pairs an
  * alarm list adapter with an alarm item and forwards the item id and new state to the adapter's
  * onToggle callback.
  */
@@ -46,14 +47,17 @@
                 int i2 = BedtimeActivity.STABLE;
                 Intrinsics.checkNotNullParameter(booleanRef, "$isNotificationLaunch");
                 Intrinsics.checkNotNullParameter(bedtimeActivity, "this$0");
-                // The flag suppresses exactly one change: when it is set, the first toggle only
-                // resets it, and the second toggle reaches updateAlarm.
-                if (!booleanRef.element) {
-                    Log.e("TAG", "setupViewsbbb: ");
-                    bedtimeActivity.getViewModel().updateAlarm(z, 2L);
-                    return;
+                // The flag suppresses one programmatic change made while the screen restores a
+                // notification launch. A change the user makes by pressing the switch always
+                // reaches updateAlarm, and clears the flag as well.
+                if (booleanRef.element) {
+                    booleanRef.element = false;
+                    if (!compoundButton.isPressed()) {
+                        return;
+                    }
                 }
-                booleanRef.element = false;
+                Log.e("TAG", "setupViewsbbb: ");
+                bedtimeActivity.getViewModel().updateAlarm(z, 2L);
                 return;
             case 1:
                 Ref.BooleanRef booleanRef2 = (Ref.BooleanRef) obj2;
@@ -61,11 +65,13 @@
                 int i3 = BedtimeActivity.STABLE;
                 Intrinsics.checkNotNullParameter(booleanRef2, "$isNotificationLaunch");
                 Intrinsics.checkNotNullParameter(bedtimeActivity2, "this$0");
-                if (!booleanRef2.element) {
-                    bedtimeActivity2.getViewModel().updateAlarm(z, 1L);
-                    return;
+                if (booleanRef2.element) {
+                    booleanRef2.element = false;
+                    if (!compoundButton.isPressed()) {
+                        return;
+                    }
                 }
-                booleanRef2.element = false;
+                bedtimeActivity2.getViewModel().updateAlarm(z, 1L);
                 return;
             default:
                 AlarmListAdapter alarmListAdapter = (AlarmListAdapter) obj2;
